When a settings fragment misbehaves around attach, the log gives almost nothing to go on. A fragment re-attached to a different activity fails with a fixed sentence that names neither activity. A failed injection does not say that later attaches will skip injecting, and nothing records when the context wrapper is set up or when a detached fragment still hands out a context.

Make these situations diagnosable from the device log, identifying the fragment instance and the contexts involved. Routine messages should stay silent by default. Results, exceptions and their texts must remain exactly as they are.

The attach path in this class depends on state that survives between calls: a cached context wrapper, a flag for the getContext fix, and a flag saying injection has been done. Each decides what a later call does, and none of them leaves any trace. When something goes wrong, I have to work out from a stack trace which instance was involved and what had happened to it before.

The clearest gap is in the activity overload of onAttach. The check compares the activity found through the existing wrapper with the incoming one, and on a mismatch it reports that onAttach was called multiple times with a different Context. That sentence is the same for every fragment and every pair of activities. Whoever reads it cannot tell a recreated activity of the same class from a wholly different screen, although the values that would answer this are at hand when the check runs.

Injection has a quieter problem. The flag is set to true before the cast and the two provider lookups, so if any of them throws, the flag stays set. If the exception is swallowed further up and the same instance attaches again, inject does nothing and the helper fields may still be null. The eventual null pointer then shows up far from its cause. I do not want to change when the flag is set, because the order also guards against repeated entry; I only want the failure to say that it is not retried.

So I catch RuntimeException around the cast and the lookups, log it with the fragment's identity and the exception itself, and rethrow the same object. The ClassCastException mentioned in the comment therefore still reaches the caller unchanged. Errors are not caught, as they are not something this class can add useful detail to. To fit this in, I turn the guard into an early return, which also gives the repeated call a natural place for a debug message. The order of the flag, the cast and the two assignments does not move.

For the mismatch, the tempting alternative is to put the activity names into the exception message. That would change a text that crash grouping may rest on, so I log both sides at error level just before the check and leave the message alone. The comparison moves into a local, sameActivity, which is used both for the log and for the check. The wrapper is looked through a second time only when the comparison has already failed, and a null wrapper makes sameActivity true, so the error branch never handles one.

Take a fragment whose wrapper leads to activity A and which is now attached to activity B. Under the present lines the result is an IllegalStateException, presumably, with the fixed sentence and nothing else. Under the new lines an error entry first names the fragment, A and B, each as class name plus identity hash, and then the same check fails with the same sentence. If A and B share a class, the differing hashes show that the activity was probably recreated while the fragment was kept.

The getContext case is about a detached fragment. With a null base context and disableGetContextFix false, the method returns null, and it still does so without logging. With a null base context and the flag true, it returns the cached wrapper, which can be surprising because the fragment looks attached to its caller. I split the condition in two so that only this second case gets a debug message. With a non-null base context neither branch is entered and the method goes straight on to initContextWrapper as before. The base context is still read once in that method.

getContext is likely to be called often, so noise and cost matter. All routine messages sit behind Log.isLoggable at DEBUG, which the platform leaves off by default and which can be switched on per tag on a device. The strings are built only inside that guard. The tag has 20 characters, which keeps it within the 23 that older platform versions accept in isLoggable. The two error messages are not guarded, since they accompany real failures.

I use a small describeForLog helper instead of toString. Subclasses and activities can override toString with anything, including content that does not belong in a log, whereas the class name and identity hash are stable and harmless. It accepts null, so the wrapper message works even if the base context is missing, and the identity hash lets entries for one instance be matched across several attaches.

A test should pin down that behaviour is unchanged: the mismatch still throws with the same text, a failing provider's exception comes out as the same object, and a second inject call does not touch the providers. Beyond that, it should check that a mismatch produces one error entry containing both activity class names, and that a matching activity produces none. For getContext, both null-base cases are worth covering, with debug logging off and on, to show that the returned value does not depend on the log level. Plain JVM tests that reach this class would need a working android.util.Log, which probably is already so for anything exercising a fragment.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -34,6 +35,11 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class BaseSettingsFragment extends ComposeBaseFragment implements GeneratedComponentManager {
+
+    /**
+     * Routine messages are logged only when DEBUG is enabled for this tag; failures always are.
+     */
+    private static final String TAG = "BaseSettingsFragment";
 
     public InflaterContextWrapper contextWrapper;
     /**
@@ -63,12 +69,23 @@
             // first values.
             boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
             this.disableGetContextFix = fixDisabled;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created context wrapper for " + describeForLog(this)
+                        + " over " + describeForLog(context)
+                        + ", getContext fix disabled: " + fixDisabled);
+            }
         }
     }
 
     public final void inject() {
-        if (!this.injectionDone) {
-            this.injectionDone = true;
+        if (this.injectionDone) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injection already done or attempted for " + describeForLog(this) + ", skipping");
+            }
+            return;
+        }
+        this.injectionDone = true;
+        try {
             // Only a SettingsNotificationFragment instance passes this cast; any other subclass
             // throws ClassCastException.
             SettingsNotificationFragment settingsNotificationFragment = (SettingsNotificationFragment) this;
@@ -76,8 +93,23 @@
             AppComponent applicationComponent = ((FragmentComponentImpl) this.generatedComponent()).applicationComponent;
             settingsNotificationFragment.analyticsHelper = (AnalyticsHelper) applicationComponent.ssoProvider.get();
             settingsNotificationFragment.performanceTraceHelper = (PerformanceTraceHelper) applicationComponent.performanceTraceHelperProvider.get();
+        } catch (RuntimeException e) {
+            // The flag stays set, so the log has to say that a later attach will not inject again.
+            Log.e(TAG, "Injection failed for " + describeForLog(this)
+                    + "; it is not retried on a later attach", e);
+            throw e;
+        }
+    }
 
+    /**
+     * Class name and identity hash, independent of any toString override, so that log entries for
+     * one instance can be matched.
+     */
+    private static String describeForLog(Object object) {
+        if (object == null) {
+            return "null";
         }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     @Override
@@ -98,8 +130,13 @@
     public final Context getContext() {
         // After the wrapper exists with the fix disabled, the cached wrapper is returned even when
         // the base context is null.
-        if (super.getContext() == null && !this.disableGetContextFix) {
-            return null;
+        if (super.getContext() == null) {
+            if (!this.disableGetContextFix) {
+                return null;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getContext on detached " + describeForLog(this) + " returns the cached wrapper");
+            }
         }
         this.initContextWrapper();
         return this.contextWrapper;
@@ -131,7 +168,14 @@
         InflaterContextWrapper inflaterContextWrapper = this.contextWrapper;
         // A wrapper left from an earlier attach must resolve to this same activity, otherwise the
         // check fails rather than reusing injected state.
-        Preconditions.checkState(inflaterContextWrapper == null || FragmentComponentManager.findActivity(inflaterContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        boolean sameActivity = inflaterContextWrapper == null || FragmentComponentManager.findActivity(inflaterContextWrapper) == activity;
+        if (!sameActivity) {
+            // The exception text names neither activity, so both are logged before the check fails.
+            Log.e(TAG, describeForLog(this) + " was attached to "
+                    + describeForLog(FragmentComponentManager.findActivity(inflaterContextWrapper))
+                    + " and is now being attached to " + describeForLog(activity));
+        }
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
         this.inject();
     }
